The engine can only discard all of its particles at once. Code that wants to drop a single render type, such as one mod's effects, has to reach into the live group map. That leaves the per-limit counts and the pending queue untouched, so limit slots stay used up for particles that no longer exist. I want one render type to be clearable on its own, with its limit slots given back correctly.

Today `clearParticles()` is all or nothing. It empties the group map, the pending queue, the emitters and `trackedParticleCounts` together. The only finer tool is the accessor that returns the live map, and tests already call `getParticles().remove(ParticleRenderType.SINGLE_QUADS)` with it. Removing a group that way is not enough. `add()` raised the count for every limited particle in that group, and only `finalizeParticles` (or the group's own tick, which probably calls `updateCount` the same way) lowers it again, and only for particles it sees die. The removed particles are never seen again, so their slots leak. Particles of that type still waiting in `particlesToAdd` survive too, and the next `tick()` rebuilds the group for them through `computeIfAbsent`.

I want a public overload `clearParticles(ParticleRenderType)` that does the bookkeeping the raw map cannot. It removes the group from `particles` and gives back one slot per limited particle in it. It then walks `particlesToAdd` and drops every queued particle whose `getGroup()` is that type, giving back its slot as well. Other groups, emitters, the light cache and counts held by other types are left alone. I am not making the existing no-argument method delegate to it per type. Its `trackedParticleCounts.clear()` is cheaper and also resets counts that drifted, and its invoker target `clearParticles()V` must stay the same.

On the edge cases: the queue is an `ArrayDeque`, and insertions into it go through `wrapOperation$ffk000$particle_core$synchronizeParticleAdds` under the static `lock`. So I iterate and remove under that same lock, which stops a concurrent add from breaking the iterator. Removal from the map goes through the synchronized map's own `remove`. A group can hold a particle that was marked dead since the last tick but not yet pruned. Its slot is still counted, so decrementing it here is right and does not double count. When the type has no group and nothing queued, the call changes nothing. I cast the removed group to the raw `ParticleGroup` and iterate with `Iterator<? extends Particle>`, as `tick()` and `finalizeParticles` already do. The field comment on `trackedParticleCounts` lists who lowers the count, so it has to mention the new path.

Take a limit of 10 where 9 single-quad particles sit in their group and one more is queued, so the count is 10 and the next add is dropped. Today, removing the group through the map leaves the count at 10 and the queued particle in place. The next add is still refused, and after a tick the group holds one particle. With `clearParticles(ParticleRenderType.SINGLE_QUADS)` the count falls to 0, the queue is empty, and after a tick there is no single-quad group. If an item-pickup particle shares that limit, it keeps its slot, so the count falls to 1 instead.

A test should fill a limit across a group and the queue, clear that one type, and check that `countParticles()` drops to the other groups' total. It should also check that a fresh limited add is accepted again and that a second type's group and count survive.

@@ -114,8 +114,9 @@
 	 */
 	private final Queue<Particle> particlesToAdd;
 	/**
-	 * Live count per limit: add() raises it, finalizeParticles lowers it for dead particles, and
-	 * clearParticles empties it; getInt gives 0 for a limit not yet seen.
+	 * Live count per limit: add() raises it, finalizeParticles lowers it for dead particles,
+	 * clearing a single render type lowers it for each particle discarded, and clearing everything
+	 * empties it; getInt gives 0 for a limit not yet seen.
 	 */
 	private final Object2IntOpenHashMap<ParticleLimit> trackedParticleCounts;
 	public final ParticleResources resourceManager;
@@ -358,6 +359,38 @@
 		this.trackedParticleCounts.clear();
 	}
 
+	/**
+	 * Discards the particles of one render type, both those already in its group and those still
+	 * queued, and gives back their limit slots; other groups, emitters and counts are untouched.
+	 */
+	public void clearParticles(final ParticleRenderType type) {
+		ParticleGroup group = (ParticleGroup)this.particles.remove(type);
+		if (group != null) {
+			Iterator<? extends Particle> grouped = group.getAll().iterator();
+
+			while(grouped.hasNext()) {
+				grouped.next().getParticleLimit().ifPresent((limit) -> {
+					this.updateCount(limit, -1);
+				});
+			}
+		}
+
+		// Queue insertions take the static lock, so removals from the queue take it too.
+		synchronized(lock) {
+			Iterator<Particle> queued = this.particlesToAdd.iterator();
+
+			while(queued.hasNext()) {
+				Particle particle = queued.next();
+				if (particle.getGroup() == type) {
+					particle.getParticleLimit().ifPresent((limit) -> {
+						this.updateCount(limit, -1);
+					});
+					queued.remove();
+				}
+			}
+		}
+	}
+
 	@MixinMerged(
 		mixin = "net.fabricmc.fabric.mixin.client.particle.ParticleEngineMixin",
 		priority = 1000,
